Every formula in the ZbskZksu tests belongs to zaimshcd Z01, and the helper that builds formula lines can make nothing else. An update or delete that reached every formula of the company, instead of only the one it was given, would therefore go unnoticed. Please cover a company that has formulas for two financial indicators at once. Registering, replacing or deleting one, or being refused because it is already gone, must leave the other exactly as registered, line for line. Existing checks stay. This matters because a mix-up would silently destroy another indicator's formula.

The line helper takes an order number and a kind, and writes the literal Z01 into setZaimshcd. The comment at the top of the class says the same: a formula is a list of HZaish lines for zaimshcd Z01. So the tests only ever work with one indicator per company, and the zaimshcd argument that the service calls take is never put to a real test.

That is a gap in what this class is for. Its own description says that a formula is registered, found, replaced and deleted as the screen does. A company can probably have many indicators, each with its own formula, and the calls carry a kaisyocd and a zaimshcd to pick one. If a query behind the delete dropped the zaimshcd condition, a test with only Z01 in the table would get the same answer as with a correct query.

A concrete case shows the limit of the helper. Today line(1, KubunKaike.ZMKSKMKN_TEISU.getValue()) gives an HZaish with zaimshcd Z01 and ksnodrno 1, whatever formula the caller has in mind. Passing that line to an insert for Z02 would send a line whose own code contradicts the argument. With the indicator as a parameter, line("Z02", 1, ...) gives zaimshcd Z02 with the same number and kind.

I want to keep the two-argument form, delegating with Z01, rather than make every caller spell out the code. Most cases need only one indicator, and their calls stay short and unchanged in meaning. Calling setZaimshcd on a line after building it would also work, but it is easy to forget, and the resulting mismatch would look like a service fault.

Constant lines are the simplest kind to tell apart, because each carries a number I choose. The existing refusal test builds two of them with a line call followed by setTeisunum, and the new case needs several more. A small teisuLine helper that takes the indicator, the order number and the value covers both. In the refusal test the two lines still have zaimshcd Z01, number 1 and the values 100 and 200, so what it checks is the same.

For the new case I register Z01 as the single constant 100, and Z02 as 200, the operator + and 300. Both formulas start their numbering at 1 on purpose: line 1 of Z01 and line 1 of Z02 then share company, number and kind, and differ only in the indicator and the value. The different lengths also help, since a read that mixed the two would give the wrong number of lines as well as wrong values.

After each step I check both sides. When Z01 is replaced by the constant 150, its formula must read back as exactly one line with 150, and Z02 must still be three lines with 200, + and 300. If the replacement cleared all lines of the company first, the Z02 check would find no lines where it expects three. With only Z01 registered, that same fault leaves nothing to notice.

Deletion is the more dangerous step. Once Z01 is deleted, the list of registered indicators must be exactly Z02. A delete keyed on kaisyocd alone would leave an empty list, so the comparison fails at once, whereas a test that only asks whether Z01 is gone would be satisfied. Reading the Z02 lines again also catches a partial loss, where the indicator is still listed but some lines have disappeared.

The refusals deserve a look in this setting too. The class description says that changing or deleting a formula that is gone is refused. While another formula of the same company exists, an existence check that looked only at the company would wrongly let the call through. So I repeat the delete and the update of Z01 after it is gone, expect false from both, and confirm that Z02 is still the only indicator and still intact.

I do not know in which order findZmshList returns the indicators, and nothing here needs to fix one. The helper that collects the codes therefore sorts them before the comparison, using java.util.Collections, which needs an import. It keeps the codes in a list rather than a set, so an indicator reported twice is a failure instead of being folded away. The order of lines within a formula is different: KSNODRNO orders them, so the Z02 check reads them by position.

I check the operator line only through getOperatkn and the constant lines only through getTeisunum. What getTeisunum returns for an operator line is probably null, but that is not what this case is about, and asserting it would tie the test to an unrelated detail. Z02 should need no preparation of its own, since the formula consists of constants and an operator and refers to no subject. If the service does look up an indicator master, that still has to be checked when the test is run.

The comments must follow. The opening comment can no longer say that all lines are for Z01, and the class description should mention that the formulas of different indicators do not touch each other. The comment on the two-argument helper stays true, because it still builds a Z01 line. No production code is involved: if the new case fails, that points to a fault in the service to be looked at separately, not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Drives ZbskZksu's formula calls for a kaisyocd that setUp gives one H_KIKMKTBL subject with
- * KSINAM_R 流資. A formula is a list of HZaish lines for zaimshcd Z01, each built by line with an
- * order number and a ZMKSKMKN kind. Subject lines carry subject codes, operator lines an operatkn
+ * KSINAM_R 流資. A formula is a list of HZaish lines for one zaimshcd: Z01 or, where a test needs a
+ * second indicator, Z02. Each line is built by line with an order number and a ZMKSKMKN kind.
+ * Subject lines carry subject codes, operator lines an operatkn
  * and constant lines a teisunum. The insert, update and delete calls return a boolean, and the
  * tests read the stored formula back through findZmshList and findZmshInfoList. One test checks
  * the formula panel's operator button labels.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -36,7 +38,8 @@
 
 /**
  * ZbskZksu: the formula of a company's financial indicator is registered, found, replaced and deleted
- * as the screen does; changing or deleting a formula that is gone is refused.
+ * as the screen does; changing or deleting a formula that is gone is refused. The formulas of a
+ * company's different indicators do not touch each other.
  */
 public class ZbskZksuAppServiceTest {
 
@@ -111,15 +114,45 @@
     /** A formula that another user registered after the new dialog's check is refused, not overwritten or failed on its key. */
     @Test
     public void registeringAnExistingFormulaIsRefused() {
-        HZaish teisu = line(1, KubunKaike.ZMKSKMKN_TEISU.getValue());
-        teisu.setTeisunum(100L);
+        HZaish teisu = teisuLine("Z01", 1, 100L);
         assertTrue(service.insertZbskZksu(kaisyocd, "Z01", new ArrayList<HZaish>(Arrays.asList(teisu))));
-        HZaish other = line(1, KubunKaike.ZMKSKMKN_TEISU.getValue());
-        other.setTeisunum(200L);
+        HZaish other = teisuLine("Z01", 1, 200L);
         // Same kaisyocd and Z01 as the first insert: the call returns false and the stored
         // constant keeps 100.
         assertFalse(service.insertZbskZksu(kaisyocd, "Z01", new ArrayList<HZaish>(Arrays.asList(other))));
         assertEquals(Long.valueOf(100L), service.findZmshInfoList(new ZbskZksuRequest(kaisyocd, "Z01")).get(0).getTeisunum());
+    }
+
+    /** Two indicators of one company keep separate formulas: a change to the one leaves the other as registered. */
+    @Test
+    public void formulasOfTwoIndicatorsAreKeptApart() {
+        // Both formulas number their lines from 1, so only the zaimshcd tells their first lines
+        // apart.
+        HZaish teisu = teisuLine("Z01", 1, 100L);
+        assertTrue(service.insertZbskZksu(kaisyocd, "Z01", new ArrayList<HZaish>(Arrays.asList(teisu))));
+        HZaish oper = line("Z02", 2, KubunKaike.ZMKSKMKN_OPER.getValue());
+        oper.setOperatkn("+");
+        assertTrue(service.insertZbskZksu(kaisyocd, "Z02", new ArrayList<HZaish>(
+                Arrays.asList(teisuLine("Z02", 1, 200L), oper, teisuLine("Z02", 3, 300L)))));
+        assertEquals(Arrays.asList("Z01", "Z02"), findZaimshcds());
+        assertZ01Formula(100L);
+        assertZ02FormulaIntact();
+
+        HZaish changed = teisuLine("Z01", 1, 150L);
+        assertTrue(service.updateZbskZksu(kaisyocd, "Z01", new ArrayList<HZaish>(Arrays.asList(changed))));
+        assertEquals(Arrays.asList("Z01", "Z02"), findZaimshcds());
+        assertZ01Formula(150L);
+        assertZ02FormulaIntact();
+
+        assertTrue(service.deleteZbskZksu(kaisyocd, "Z01"));
+        assertEquals(Arrays.asList("Z02"), findZaimshcds());
+        assertZ02FormulaIntact();
+
+        // Z01 is gone: the company's remaining Z02 formula does not let a delete or update through
+        assertFalse(service.deleteZbskZksu(kaisyocd, "Z01"));
+        assertFalse(service.updateZbskZksu(kaisyocd, "Z01", new ArrayList<HZaish>(Arrays.asList(changed))));
+        assertEquals(Arrays.asList("Z02"), findZaimshcds());
+        assertZ02FormulaIntact();
     }
 
     /** the formula panel's operator buttons show the multiplication and division signs */
@@ -136,9 +169,48 @@
      * orders the lines, and zmkskmkn sets the kind of line.
      */
     private HZaish line(int no, String zmkskmkn) {
+        return line("Z01", no, zmkskmkn);
+    }
+
+    /** Builds one constant line of the zaimshcd formula. */
+    private HZaish teisuLine(String zaimshcd, int no, long teisunum) {
+        HZaish teisu = line(zaimshcd, no, KubunKaike.ZMKSKMKN_TEISU.getValue());
+        teisu.setTeisunum(teisunum);
+        return teisu;
+    }
+
+    /** The zaimshcd of every formula registered for this test's kaisyocd, sorted. */
+    private List<String> findZaimshcds() {
+        ZbskZksuRequest request = new ZbskZksuRequest();
+        request.setKaisyocdList(Arrays.asList(kaisyocd));
+        List<String> zaimshcds = new ArrayList<String>();
+        for (FindZmshListResponse pair : service.findZmshList(request)) {
+            zaimshcds.add(pair.getZaimshcd());
+        }
+        Collections.sort(zaimshcds);
+        return zaimshcds;
+    }
+
+    private void assertZ01Formula(long teisunum) {
+        List<ZbskZksuResponse> lines = service.findZmshInfoList(new ZbskZksuRequest(kaisyocd, "Z01"));
+        assertEquals(1, lines.size());
+        assertEquals(Long.valueOf(teisunum), lines.get(0).getTeisunum());
+    }
+
+    /** Z02 still reads 200 + 300. */
+    private void assertZ02FormulaIntact() {
+        List<ZbskZksuResponse> lines = service.findZmshInfoList(new ZbskZksuRequest(kaisyocd, "Z02"));
+        assertEquals(3, lines.size());
+        assertEquals(Long.valueOf(200L), lines.get(0).getTeisunum());
+        assertEquals("+", lines.get(1).getOperatkn());
+        assertEquals(Long.valueOf(300L), lines.get(2).getTeisunum());
+    }
+
+    /** Builds the same line as the two-argument form, for the zaimshcd formula. */
+    private HZaish line(String zaimshcd, int no, String zmkskmkn) {
         HZaish hzaish = new HZaish();
         hzaish.setKaisyocd(kaisyocd);
-        hzaish.setZaimshcd("Z01");
+        hzaish.setZaimshcd(zaimshcd);
         hzaish.setKsnodrno(no);
         hzaish.setZmkskmkn(zmkskmkn);
         return hzaish;
